In the proxy login dialog, the user name row and the password row are built by two near-identical stretches of code, and their starting text is filled in separately further down. The blank check on OK also spells out the same test twice. A change to how a row looks, or to what counts as blank, has to be made in two places and can easily be missed in one. Each of these rules should live in one place. Users must see the same dialog as now: same labels, widths, starting text and acceptance of input.

The form has two rows, and the present code writes each of them out in full. A row is a Label with its text, a GridData that aligns the label to the end of its cell and centres it vertically, then a bordered Text with a GridData that fills its column. After both rows exist, a separate pair of statements puts the stored values into the fields, with the same null test written twice. Someone reading a single row has to look in two spots to know everything about it.

The two rows differ in only four things: the label text, the extra style bit SWT.PASSWORD, the width hint, and the value to start with. Everything else is a copy. That is what makes the duplication awkward: the real differences are buried among identical lines, and a change to the alignment of one label leaves the other out of step without anything failing to compile.

I want one private method that builds a whole row from those four differences and returns the Text. The fields aUserNameText and aPasswordText still have to be assigned, because okPressed reads the text back from them, so returning the widget and letting createDialogArea assign it is the natural shape. I call it createLabeledText, and createDialogArea then states just what is particular to each row.

The width hint needs care. Today only the user name field gets one, computed by convertHeightInCharsToPixels(20), and the password field stretches to the same column width. Giving both fields the hint would look tidier, but it is not strictly the same: a field without a hint reports a preferred width of its own, and that can play a part in how wide the column becomes. So the method takes the hint as a parameter, and the password row passes SWT.DEFAULT. That is the value GridData already holds when nobody sets widthHint, so the password field keeps the layout data it has now.

The style works in a similar way. Both fields have SWT.BORDER, so the method always applies that and combines it with whatever the caller passes. The user name row passes SWT.NONE, which is zero and leaves plain SWT.BORDER, and the password row passes SWT.PASSWORD, which gives the same combination as today. The border stays a property of every row instead of something each call has to remember.

I considered splitting the work into one method for labels and another for text fields. That would remove the repeated statements, but createDialogArea would still have to pair each label with its field in the right order, and with a two-column GridLayout that order is what makes a row. Creating both widgets in one method keeps the pairing in one spot. A loop over arrays of labels and styles would be heavier than two calls deserve.

The order of widget creation stays label, field, label, field, so the grid fills as before. One thing does move: the user name field receives its starting text before the password label and field exist, whereas now both texts are set at the end. Nothing in these lines listens for text changes or reads the fields in between, so I see no visible effect from that.

Take a first open, where aUserName and aPassword are both null. The present code evaluates each null test and sets both fields to the empty string; with the shared method, each call receives null as its starting value and sets the empty string as well. If aUserName holds "anna" when the dialog area is built, the field shows "anna" under both versions. The null handling therefore stays, but it exists once, next to the widget it concerns.

The check on OK has the same problem on a smaller scale. It trims each value and compares the length with zero, and the expression is written out for both operands of the condition. I move that into a small static method, isBlankInput, and carry the remark about whitespace along with it, since that remark describes the rule and not this particular condition. I keep trim followed by a length test instead of using String.isBlank, because that method depends on a newer Java version and does not treat exactly the same characters as whitespace.

With a user name of two spaces and a password of "abc", the present condition trims the name to length zero, is true at the first operand and opens the error dialog. The new condition asks isBlankInput about the two spaces, gets true and takes the same branch. With "anna" and "abc" both operands are false in either version, and execution goes on to super.okPressed(). The trimmed text is used only for the test: aUserName and aPassword still hold exactly what was typed, so a name entered as " anna" keeps its leading space.

Both helpers are private, so nothing outside the class gains or loses anything. The calling code creates the dialog with a null parent shell and reads getUserName and getPassword; the constructor, the getters and the moment the values are stored do not change, so it gets what it gets today. The opening comment should mention where the rows come from, because createDialogArea will no longer show the widget details itself, and that sentence saves a reader a search.

A test for this would need a display, so whether it fits the existing setup still has to be checked. If it does, it should pin down the order of the four widgets, the password style on the second field only, a width hint on the first field with SWT.DEFAULT on the second, and empty fields on a first open. For the OK path, whitespace-only input in either field should lead to the error, and non-blank input should come back from the getters untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a proxy user name and password. createDialogArea builds a
- * two-column form of labels and text fields. okPressed copies the field text into aUserName and
- * aPassword, then only closes the dialog if neither value is blank. The getters return those
- * copies, so callers should read them after the dialog has closed with OK.
+ * two-column form of labels and text fields, and createLabeledText adds each of its rows.
+ * okPressed copies the field text into aUserName and aPassword, then only closes the dialog if
+ * neither value is blank. The getters return those copies, so callers should read them after the
+ * dialog has closed with OK.
  */
 package com.velnenor.cs.ma3.client.emma.ui.login;
 
@@ -49,30 +50,47 @@
         GridLayout layout = new GridLayout(2, false);
         composite.setLayout(layout);
 
-        Label userNameLabel = new Label(composite, SWT.NONE);
-        userNameLabel.setText(EmmaUIMessages.ProxyLoginDialog_UserName);
-        userNameLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
-
-        aUserNameText = new Text(composite, SWT.BORDER);
-        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
         // Only the user name field gets a width hint, and the password field fills the same column
         // width.
-        gridData.widthHint = convertHeightInCharsToPixels(20);
-        aUserNameText.setLayoutData(gridData);
-
-        Label passwordLabel = new Label(composite, SWT.NONE);
-        passwordLabel.setText(EmmaUIMessages.ProxyLoginDialog_PasswordLabel);
-        passwordLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
-
-        aPasswordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-        aPasswordText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-        // Init values
-        aUserNameText.setText(aUserName == null ? "" : aUserName);
-        // On the first open both values are null, so the fields start empty.
-        aPasswordText.setText(aPassword == null ? "" : aPassword);
+        aUserNameText = createLabeledText(
+                composite,
+                EmmaUIMessages.ProxyLoginDialog_UserName,
+                SWT.NONE,
+                convertHeightInCharsToPixels(20),
+                aUserName);
+        aPasswordText = createLabeledText(
+                composite,
+                EmmaUIMessages.ProxyLoginDialog_PasswordLabel,
+                SWT.PASSWORD,
+                SWT.DEFAULT,
+                aPassword);
 
         return composite;
+    }
+
+    /**
+     * Adds one row to the form: a label in the first column and its text field in the second.
+     * @param pParent the composite with the two-column layout
+     * @param pLabel the text of the label
+     * @param pStyle the style bits the text field needs besides its border
+     * @param pWidthHint the width hint of the text field in pixels, or SWT.DEFAULT for none
+     * @param pValue the text to start with, or null for an empty field
+     * @return the new text field
+     */
+    private Text createLabeledText(
+            Composite pParent, String pLabel, int pStyle, int pWidthHint, String pValue) {
+        Label vLabel = new Label(pParent, SWT.NONE);
+        vLabel.setText(pLabel);
+        vLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+
+        Text vText = new Text(pParent, SWT.BORDER | pStyle);
+        GridData vTextData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        vTextData.widthHint = pWidthHint;
+        vText.setLayoutData(vTextData);
+        // On the first open the stored values are null, so the fields start empty.
+        vText.setText(pValue == null ? "" : pValue);
+
+        return vText;
     }
 
     /**
@@ -96,8 +114,7 @@
         // Validate
         aUserName = aUserNameText.getText();
         aPassword = aPasswordText.getText();
-        // Trimming treats whitespace-only input as empty, so a user name of "  " is rejected.
-        if (aUserName.trim().length() == 0 || aPassword.trim().length() == 0) {
+        if (isBlankInput(aUserName) || isBlankInput(aPassword)) {
             EmmaMessageDialog.openError(
                     getShell(),
                     EmmaUIMessages.ProxyLoginDialog_InvalidLoginTitle,
@@ -110,4 +127,14 @@
         // Reached only with non-blank values, and this call is what closes the dialog with OK.
         super.okPressed();
     }
+
+    /**
+     * Checks whether a submitted value counts as missing.
+     * @param pValue the text of a field
+     * @return true if the text is empty or consists of whitespace only
+     */
+    private static boolean isBlankInput(String pValue) {
+        // Trimming treats whitespace-only input as empty, so a user name of "  " is rejected.
+        return pValue.trim().length() == 0;
+    }
 }
